The equipment tutorial loses the user's place when the system recreates the screen. The page position is always taken from the launch intent again, even though the user may have paged further on. A requested page that is not a number crashes the screen, and one outside the guide is accepted as it stands.

After recreation the tutorial should continue on the page the user had reached, always with a page on display, and the intent should carry the page in use. On a fresh start, an unreadable page should open the first page, and an out-of-range one the nearest existing page.

The position in this tutorial has one source today, the "tutorial_page_count" string extra. onCreate parses it and hands it to setWebViewPageCount, or uses 0 and writes "0" back when the extra is absent. Nothing there looks at savedInstanceState, although the same method uses that bundle a few lines later to decide whether to add the fragment. So on recreation the fragment manager brings back the fragment that was there, while the activity's own counter goes back to whatever the intent says. The two can disagree.

How far they disagree depends on the kind of recreation. On a rotation the running activity's intent object is normally kept, so a page written into it while the user pages would survive. When the process is killed in the background, the system starts the activity again with the intent as it was sent, and anything written into it later is gone. Saved instance state is made for this case, so the position belongs there. I prefer that to preferences, which would also bring an old position back on a deliberate fresh start, something nobody asks for.

Take a guide of five pages opened with "1", where the user has moved on to index 3 when the process dies. Under the present lines the new instance parses "1" and sets the counter to 1, whatever the restored fragment shows. With the change, the state holds 3, resolveStartPage returns 3, the counter becomes 3 and the intent extra is rewritten to "3". A fresh launch with "1" still gives 1, and one without the extra still gives 0 and writes "0" back.

The saved value comes from getWebViewPageCount2, since onCreate already uses that getter to obtain the current page for the first fragment. I assume the base class moves this counter as the user pages, which is probably so given how it is used here, but it has to be checked before relying on it. If it only ever held the start page, the saved state would be no better than the intent. I don't want to record the page inside createGuidanceView instead, because a view being built for an index does not prove that the user is looking at it.

The same block has a second weakness, which matters more once positions come from two places. Integer.parseInt runs unguarded, so an extra of "abc" throws NumberFormatException out of onCreate and the screen never opens. A tutorial is help content, and failing to open over a bad start index is out of proportion. I catch that exception, write an error through DebugLog, and fall back to page 0, which is already what a missing extra means. A number too large for an int, such as "99999999999", throws the same exception and so also lands on the first page.

Range is the other half. With three pages and an extra of "7", the present lines pass 7 straight to setWebViewPageCount and then on to the first TutorialMainView, though the indexes run from 0 to 2. The new code limits the result to that span, so "7" gives 2 and "-1" gives 0. The limit applies to the saved page too, because the guidance list could be shorter the next time it is loaded. It needs pageList to be filled, and the position is resolved just after the step count is set from pageList.size(), so the order is right.

The condition for adding the fragment needs attention as well. Today it is savedInstanceState == null, which assumes that every recreated instance has a fragment to restore. That is not guaranteed: the transaction uses commitAllowingStateLoss, so a fragment committed after the state was saved is missing next time, and the container then stays empty. An earlier instance that stopped before adding a page would leave the same gap. Asking the fragment manager whether R.id.container already holds a fragment answers the real question. On a fresh start it finds nothing and adds the page as before, and after a normal recreation it finds the restored one and adds no second copy.

Saving has to allow for an instance without pages. If pageList is empty there is no meaningful position, so onSaveInstanceState stores nothing in that case. The next instance finds no key in the bundle and falls back to the intent, the right source when no page was ever shown. One limit remains: if the guide shrinks between save and restore, the counter is brought into range but the restored fragment is left alone. I accept that, as replacing restored fragments could upset whatever paging the base class does.

For the rest of the program little changes. ViewController registers this activity by class as route 18, and neither the class nor the extra's name or string format changes, so valid requests behave as they do now. What a reader of the intent may notice is that the extra always holds the page in use after setup, in plain decimal form. The comment at the top of the class describes the intent as the only source, so it has to be brought into line.

Tests should pin the order of precedence first: a bundle holding 3 with an intent saying "1" must give 3, and a bundle without the key must give 1. With three pages, fresh starts with "7", "-1", "abc" and no extra should give 2, 0, 0 and 0, and the intent should carry the same value afterwards. A recreation test should check that the container holds exactly one fragment, both when one was restored and when none was. Paging forward, recreating the activity and reading the counter would also settle the assumption about getWebViewPageCount2.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage guide for one piece of equipment as a paged tutorial. onCreate reads the
  * guidance page list for the equipment in mInputStruct, copies it into pageList and sets the step
- * count. It then restores the current page from the intent's "tutorial_page_count" string extra,
- * and adds the first TutorialMainView fragment only on a fresh start. createGuidanceView lets the
- * base class build a page view for any page index.
+ * count. It then takes the current page from the saved instance state or, failing that, from the
+ * intent's "tutorial_page_count" string extra, and keeps it inside the page list. A TutorialMainView
+ * fragment is added only when none was restored. onSaveInstanceState stores the current page.
+ * createGuidanceView lets the base class build a page view for any page index.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -26,6 +27,10 @@
 
 public class DeviceTutorialActivity extends AbstractGuidanceActivity {
     private static final String logTag = DebugLog.describeClass(DeviceTutorialActivity.class);
+    // Intent extra: the page index, written as a string.
+    private static final String EXTRA_PAGE = "tutorial_page_count";
+    // Saved instance state: the page index the user had reached, as an int.
+    private static final String STATE_CURRENT_PAGE = "state_tutorial_current_page";
 
     @Override
     protected String getGuidanceTag() {
@@ -36,6 +41,22 @@
     protected GuidanceBaseView createGuidanceView(int currentPage) {
         TutorialMainView mainView = TutorialMainView.newInstance(this, currentPage);
         return mainView;
+    }
+
+    // Picks the page to open. pageList must be filled before this is called.
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (intent != null && intent.getStringExtra(EXTRA_PAGE) != null) {
+            try {
+                page = Integer.parseInt(intent.getStringExtra(EXTRA_PAGE));
+            } catch (NumberFormatException e) {
+                DebugLog.logErrorMessage(logTag, "resolveStartPage() page is not a number");
+            }
+        }
+        // Valid indexes run from 0 to size - 1; anything outside moves to the nearest page.
+        return Math.max(0, Math.min(page, this.pageList.size() - 1));
     }
 
     @Override
@@ -70,21 +91,17 @@
         // The step count equals the number of guidance pages; for example, three pages give 3.
         setCurrentGuidanceStep(this.pageList.size());
         Intent intent = getIntent();
+        // A saved page wins over the intent, so a recreated tutorial stays where the user was.
+        int startPage = resolveStartPage(savedInstanceState, intent);
+        setWebViewPageCount(startPage);
         if (intent != null) {
-            String pageCount = intent.getStringExtra("tutorial_page_count");
-            // The page index travels as a string. When it is absent, "0" is written back into the
-            // intent, so later reads of the same intent also get page 0.
-            if (pageCount != null) {
-                int count = Integer.parseInt(pageCount);
-                setWebViewPageCount(count);
-            } else {
-                intent.putExtra("tutorial_page_count", Integer.toString(0));
-                setWebViewPageCount(0);
-            }
+            // The page index travels as a string. The page in use is written back into the
+            // intent, so later reads of the same intent get it too.
+            intent.putExtra(EXTRA_PAGE, Integer.toString(startPage));
         }
-        // On recreation the fragment manager restores the existing fragment, so adding one again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager normally restores the existing fragment, and adding
+        // one again would stack a second copy. If none was restored, the page is added here.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             int currentPage = getWebViewPageCount2();
             TutorialMainView tutorialMainView = TutorialMainView.newInstance(this, currentPage);
             FragmentManager fm = getSupportFragmentManager();
@@ -92,4 +109,13 @@
             fmTransaction.add(R.id.container, tutorialMainView).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no position to keep; the next instance then asks the intent.
+        if (this.pageList.size() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, getWebViewPageCount2());
+        }
+    }
 }
